The session tests mostly check how a session ends and barely check that one is alive. Logging out from settings expects the server to refuse the old token, yet nothing shows that token was accepted beforehand. The revoked token case has the same gap. Nothing covers an agent who opens the log out question and backs out of it, or one who logs out and comes back. Please cover these: a session must be working before it is ended, must survive an abandoned log out untouched, and must be obtainable again with a changed password.

The log out test reads the stored token, walks through the settings, confirms the question and then expects 301 from api/userInfo for that token. The comment there says this proves the token is revoked on the server. It proves less than that, because the test never asks the server about the token while the session should still be good. If api/userInfo refused the token for some other reason from the start, the final check would pass just the same.

The revoked token test has a similar hole. It calls api/logout with the stored token, expects 0, and then expects the next start to end on the login screen. The 0 is read as meaning that the token is dead, but nothing asks for something that needs a live token, either before or after. The redirect could come from a session that was never properly established.

The third gap is a missing case. The only answer the log out question ever gets here is the positive button. An agent who opens the question by accident and leaves it must keep the session, and that is the path where a misplaced call would do quiet harm: the agent would be thrown out later with no visible cause. I want that covered next to the confirmed log out, since the two describe the same dialog.

The common need is one statement of what a live session is. I make it a check called assertSessionAlive that takes a token and looks at both sides: api/userInfo gives 0 for it, the stored token equals it, and login_status is true. Looking only at the preferences would miss a token that the server has dropped, and looking only at the server would miss an app that has forgotten its own login. The value 0 is already the success code that the revoked token test expects from api/logout, and I take api/userInfo to use the same one, which is probably so since it shares the reply format.

Take the log out test with a server that answers 301 to api/userInfo whatever the token. Under the present lines the only question put to that route comes after the log out, the answer is 301, and the test is satisfied. Under the new lines the first question comes before the settings are opened, the expected value is 0, the answer is 301, and the test fails at the right place. With a correct server the answers are 0 and then 301, so the pair shows the change that log out makes.

The revoked token test gets the same treatment. The token goes into a local variable, is shown to be alive, is passed to api/logout with the existing expectation of 0, and is then refused with 301. The start that follows therefore begins from a known state: the app still holds a token that worked a moment ago and that the server now rejects. The existing expectations about the login screen and the finishing main screen stay as they are.

For the abandoned question I cancel the dialog directly instead of pressing a negative button. The present lines only establish that there is a positive button, so looking up another one would tie the test to a detail I would first have to confirm. Cancelling is also what leaving a dialog without a choice amounts to. After idling the main looper, the dialog must be gone, the settings screen must not be finishing, the session must be alive, and the stored account must equal what it was before the question was opened.

As a second example, suppose cancelling ran the same clearing code as confirming. Today no test reaches that path, so every test still passes. With the new case, the stored token becomes an empty string while the expected value is the token read after login, and the session check fails. If the app sent only the server call and kept its preferences, the 0 expected from api/userInfo or the zero count of api/logout requests is what should catch it. The count alone would be weak, because a request sent in the background may arrive late, so I keep it as a supplement to the state checks.

The route from the main screen to the question is now needed in three tests, so I split it into small steps: one opens the settings, one raises the question and returns it unanswered, and one confirms it and consumes the main screen that follows. The last deliberately stops before the login screen. The log out test takes that screen itself, whereas a test that wants to log in again leaves it to loginWith, which takes the next LoginActivity on its own.

There is one trap in sharing the step that raises the question. The latest alert dialog is remembered for the whole test, and the initial password test has probably already shown a different one by the time it logs out. Without a check, a log out button that showed nothing would hand back that old dialog, and the failure would surface somewhere confusing. Requiring the returned dialog to be showing makes a stale one fail on the spot.

Coming back after log out belongs at the end of the initial password test, because that is where a work number and a valid password are both at hand. Once the login with 654321 reaches the main screen, I check the session, log out, log in with 654321 again and check the new one. That also shows that the changed password is good for more than a single login. I do not require the second token to differ from the first, since how tokens are issued is the server's business and not a rule these tests state.

The login_status expectation that ends that test today is not lost, because the session check includes it with the same false default. The method now has to declare IOException, since asking the server can throw it, just as the other two tests already do. The comment at the top describes log out and the helpers, so it should also mention the abandoned question and the new check. Every check the tests make today still holds, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers session rules beyond plain login. An agent with an initial password must change it before
  * getting in. A token revoked on the server sends the next start back to the login screen. Logging
- * out from settings invalidates the token and clears the stored session. codeAt calls the API
+ * out from settings invalidates the token and clears the stored session, while backing out of the
+ * question keeps both. assertSessionAlive checks a session on both sides, and codeAt calls the API
  * directly with a chosen token and returns the reply's code, so server-side state is checked or
  * changed without the UI, while loginWith fills and submits whichever login screen comes next.
  */
@@ -63,8 +64,41 @@
         return login;
     }
 
+    /** Checks both sides of a session: the server accepts the token and the app holds it as logged in. */
+    private void assertSessionAlive(String token) throws IOException {
+        assertEquals(0, codeAt("api/userInfo", token));
+        assertEquals(token, prefs("my_shared_preference").getString("token", null));
+        assertTrue(prefs("my_shared_preference").getBoolean("login_status", false));
+    }
+
+    /** Goes from the main screen to the settings. */
+    private SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.tab_personal_center);
+        click(main, R.id.personal_setting);
+        return next(SettingActivity.class);
+    }
+
+    /** Presses log out and returns the question this raises, still unanswered. */
+    private AlertDialog askToLogOut(SettingActivity setting) {
+        click(setting, R.id.logout_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from earlier in the test stays the latest until another is shown, so a stale
+        // one is ruled out here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Logs out and takes the main screen that follows. The login screen after it is left to the
+     * caller, so loginWith can be used next.
+     */
+    private void logOut(MainActivity main) {
+        askToLogOut(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(MainActivity.class);
+    }
+
     @Test
-    public void initialPasswordMustBeChanged() {
+    public void initialPasswordMustBeChanged() throws IOException {
         JsonObject agent = seedAgent(2);
         String workNum = agent.get("workNum").getAsString();
         String oldPassword = agent.get("password").getAsString();
@@ -102,16 +136,25 @@
         loginWith(workNum, oldPassword);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         loginWith(workNum, "654321");
+        MainActivity main = next(MainActivity.class);
+        assertSessionAlive(prefs("my_shared_preference").getString("token", ""));
+
+        // The new password is good for more than one session: after logging out it opens another.
+        logOut(main);
+        loginWith(workNum, "654321");
         next(MainActivity.class);
-        assertTrue(prefs("my_shared_preference").getBoolean("login_status", false));
+        assertSessionAlive(prefs("my_shared_preference").getString("token", ""));
     }
 
     @Test
     public void revokedTokenLeadsToLoginScreen() throws IOException {
         login(0);
+        String token = prefs("my_shared_preference").getString("token", "");
+        assertSessionAlive(token);
         // Code 0 means the logout call succeeded, so the token is revoked on the server while the
         // app still holds it.
-        assertEquals(0, codeAt("api/logout", prefs("my_shared_preference").getString("token", "")));
+        assertEquals(0, codeAt("api/logout", token));
+        assertEquals(301, codeAt("api/userInfo", token));
         // The next start has the revoked token rejected and moves from the main screen to the
         // login screen.
         MainActivity main = (MainActivity) launch();
@@ -123,12 +166,9 @@
     public void logoutFromSettings() throws IOException {
         MainActivity main = login(0);
         String token = prefs("my_shared_preference").getString("token", "");
-        click(main, R.id.tab_personal_center);
-        click(main, R.id.personal_setting);
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.logout_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(MainActivity.class);
+        // The token has to work before the logout for its refusal afterwards to mean anything.
+        assertSessionAlive(token);
+        logOut(main);
         next(LoginActivity.class);
         // The old token now gets 301, so logout revoked it on the server and not only locally.
         assertEquals(301, codeAt("api/userInfo", token));
@@ -138,4 +178,22 @@
         assertEquals("", prefs("my_shared_preference").getString("token", null));
         assertEquals("", prefs("my_shared_preference").getString("account", null));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() throws IOException {
+        MainActivity main = login(0);
+        String token = prefs("my_shared_preference").getString("token", "");
+        String account = prefs("my_shared_preference").getString("account", null);
+        SettingActivity setting = openSettings(main);
+        AlertDialog dialog = askToLogOut(setting);
+        // Cancelling leaves the question without choosing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        // Neither the server nor the stored session has changed, and no logout was requested.
+        assertSessionAlive(token);
+        assertEquals(account, prefs("my_shared_preference").getString("account", null));
+        assertEquals(0, Collections.frequency(server.requests(), "api/logout"));
+    }
 }
